The data type comparison in Services only answers yes or no. When it says two types differ, a caller cannot tell a longer VARCHAR from a change of scale, a change of length semantics or an altogether different type, and has to repeat the same casts and checks to find out. Change services need that distinction to judge how serious a type change is. Please let callers learn every aspect in which two data types differ, from the same comparison. The existing equality check must keep giving exactly the answers it gives today.

The comparison in areDataTypesEqual already works out everything a caller might want to know, and then throws it away. It checks names, then length semantics and length for character types, length for binary types, precision and scale for DECIMAL and NUMERIC, and precision for FLOAT. Each of those checks ends in the same return false, so by the time the answer leaves the method, the reason is lost.

That matters because the reasons are not equal in weight. A column going from VARCHAR(10) to VARCHAR(20) is a very different change from one going from VARCHAR to INTEGER, yet both come back as a plain false. The code that compares global variables and the code that compares array element types both consume this boolean, and the data type change code calls isCharacterSemanticTypeChanged directly. That last call suggests that at least one place already wants a specific reason and not just a verdict.

The shape I want is a method, getDataTypeDifferences, which returns a set naming each aspect that differs, with an empty set meaning the types are equal. The aspects come straight from the checks that exist: TYPE, LENGTH_SEMANTIC, LENGTH, PRECISION and SCALE. I make them a nested enum, DataTypeDifference, because the vocabulary is small and closed, and because string or integer codes would add yet another set of magic values for callers to remember.

I considered returning only the first difference found. It would be a smaller step, but it would mislead. Two decimals can differ in both precision and scale, and a character type can change length and semantics at once. A caller that sees only the first reason could take the change for a pure length change when it is not. A set avoids that, and it costs only splitting two combined conditions into separate tests.

I also considered leaving areDataTypesEqual as it is and writing the detailed comparison next to it. That would leave two copies of the same switch that have to agree forever, and the next attribute someone adds would probably land in only one of them. So the detailed method takes over the existing body, and areDataTypesEqual becomes a check that the set is empty. Its signature stays the same, so the callers I mentioned need no change.

Take DECIMAL(10,2) against DECIMAL(12,3). Today the names match, the precision test is 10 against 12, the condition is true and the method returns false without ever looking at scale. With the new code the precision test adds PRECISION, the separate scale test compares 2 with 3 and adds SCALE, and the result holds both. The set is not empty, so areDataTypesEqual still answers false. For DECIMAL(10,2) against DECIMAL(10,3) only SCALE is reported, which is exactly the case the comment beside that check describes.

For a character example, take VARCHAR(10) against VARCHAR(20) with the same length semantics. At present the semantics check is false, the lengths differ and the answer is false. Now the set contains LENGTH alone, so a caller can recognise a pure length change by comparing against a single value. If the semantics differ as well, LENGTH_SEMANTIC joins it. Evaluating both conditions is harmless here: the length test is just two getter calls on objects that have already been cast.

Some differences make any further comparison pointless, and there I keep the early exit. If exactly one side is null, or the names of predefined types do not match, or a user-defined type meets something that is not one, the result is TYPE and nothing else. Going on after a name mismatch would also be unsafe, because the second type is cast through the same subtype as the first, and a character type against an integer type would fail that cast. Two nulls, or the same instance twice, still return at once, now with an empty set.

User-defined types need a little care. The present condition requires equal schema names and equal type names, and it stops at the schema if that part already fails. I turn it round into "schema name differs or type name differs", which is its exact negation and stops at the same point, so no getter runs that does not run today. Both cases report TYPE, since a type of the same name in another schema is another type. I see no use in a separate schema aspect: a caller can do nothing with it that it would not also do for a different name.

The fall-through at the end keeps its meaning but not its wording. Today that point is reached only when nothing differs, and a first type that is neither predefined nor user-defined counts as equal there. Now it is also reached after differences have been collected, so the comment has to say so. The treatment of those other types stays as it is: they yield an empty set. Tightening that would change answers that callers get today, and nothing in this need asks for it.

For the result I use EnumSet, which is in the standard library and iterates in declaration order, so a caller that prints the set gets a stable order. Each call builds a new set, which means a caller may modify its result without affecting anyone else. The declared return type is the plain Set, in keeping with the set helpers just above the comparison.

A test should pin down both faces of the comparison. For the new method: LENGTH alone for two VARCHAR lengths, LENGTH and LENGTH_SEMANTIC together, PRECISION with SCALE for the decimal pair above, PRECISION for FLOAT, LENGTH for binary types, and TYPE alone for a name mismatch, a single null and user-defined types from different schemas. For areDataTypesEqual, the same pairs should give false, while two nulls, the same instance and separately built but identical types should give true.

@@ -20,6 +20,7 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -380,22 +381,50 @@
     }
     
     /**
+     * The aspects in which two datatypes can differ, as reported by getDataTypeDifferences.
+     */
+    public enum DataTypeDifference {
+      /** The types themselves differ, or only one of them is present; no other aspect is compared. */
+      TYPE,
+      /** The length semantics of two character types differ. */
+      LENGTH_SEMANTIC,
+      /** The lengths of two character or binary types differ. */
+      LENGTH,
+      /** The precisions of two numeric types differ. */
+      PRECISION,
+      /** The scales of two fixed precision types differ. */
+      SCALE
+    }
+    
+    /**
      * Performs a logical compare on two given datatypes.
      */
     public static boolean areDataTypesEqual(DataType type1, DataType type2) {
+      return getDataTypeDifferences(type1, type2).isEmpty();
+    }
+    
+    /**
+     * Performs a logical compare on two given datatypes and tells in which aspects they differ.
+     * 
+     * @return a new Set of all differences found, empty if the datatypes are equal
+     */
+    public static Set<DataTypeDifference> getDataTypeDifferences(DataType type1, DataType type2) {
+      Set<DataTypeDifference> differences = EnumSet.noneOf(DataTypeDifference.class);
       // Identity covers both-null and same-instance cases before any attribute is read.
       if (type1 == type2) {
-        return true;
+        return differences;
       }
       if (type1 == null || type2 == null) {
-        return false;
+        differences.add(DataTypeDifference.TYPE);
+        return differences;
       }
       
       if (type1 instanceof PredefinedDataType) {
         // For predefined types the names must match before any type-specific attribute is checked,
         // and type2 is then read through the same subtype as type1.
         if (!type1.getName().equals(type2.getName())) {
-          return false;
+          differences.add(DataTypeDifference.TYPE);
+          return differences;
         }
         
         // Check some additional attributes
@@ -413,9 +442,11 @@
             // Character types also differ when their length semantics annotation differs; for
             // example CHAR(10) and CHAR(10) with different LENGTH_SEMANTIC_TYPE values are
             // unequal.
-            if (isCharacterSemanticTypeChanged(charType1, charType2) ||
-                charType1.getLength() != charType2.getLength()) {
-              return false;
+            if (isCharacterSemanticTypeChanged(charType1, charType2)) {
+              differences.add(DataTypeDifference.LENGTH_SEMANTIC);
+            }
+            if (charType1.getLength() != charType2.getLength()) {
+              differences.add(DataTypeDifference.LENGTH);
             }
             break;
           }
@@ -425,7 +456,7 @@
             BinaryStringDataType binstrType1 = (BinaryStringDataType) type1;
             BinaryStringDataType binstrType2 = (BinaryStringDataType) type2;
             if (binstrType1.getLength() != binstrType2.getLength()) {
-              return false;
+              differences.add(DataTypeDifference.LENGTH);
             }
             break;
           }
@@ -433,10 +464,13 @@
           case PrimitiveType.NUMERIC : {
             FixedPrecisionDataType fptype1 = (FixedPrecisionDataType) type1;
             FixedPrecisionDataType fptype2 = (FixedPrecisionDataType) type2;
-            // DECIMAL(10,2) against DECIMAL(10,3) fails here on scale even though name and
-            // precision agree.
-            if (fptype1.getPrecision() != fptype2.getPrecision() || fptype1.getScale() != fptype2.getScale()) {
-              return false;
+            // DECIMAL(10,2) against DECIMAL(10,3) differs in scale only, while DECIMAL(10,2)
+            // against DECIMAL(12,3) differs in both.
+            if (fptype1.getPrecision() != fptype2.getPrecision()) {
+              differences.add(DataTypeDifference.PRECISION);
+            }
+            if (fptype1.getScale() != fptype2.getScale()) {
+              differences.add(DataTypeDifference.SCALE);
             }
             break;
           }
@@ -444,7 +478,7 @@
             ApproximateNumericDataType anumtype1 = (ApproximateNumericDataType) type1;
             ApproximateNumericDataType anumtype2 = (ApproximateNumericDataType) type2;
             if (anumtype1.getPrecision() != anumtype2.getPrecision()) {
-              return false;
+              differences.add(DataTypeDifference.PRECISION);
             }
             break;
           }
@@ -452,24 +486,22 @@
       }
       else if (type1 instanceof UserDefinedType) {
         if (!(type2 instanceof UserDefinedType)) {
-          return false;
+          differences.add(DataTypeDifference.TYPE);
+          return differences;
         }
         UserDefinedType udt1 = (UserDefinedType) type1;
         UserDefinedType udt2 = (UserDefinedType) type2;
         // User-defined types are matched by schema name plus type name, not by instance, so copies
         // from two models compare equal.
-        if (udt1.getSchema().getName().equals(udt2.getSchema().getName()) && udt1.getName().equals(udt2.getName())) {
-          return true;
+        if (!udt1.getSchema().getName().equals(udt2.getSchema().getName()) || !udt1.getName().equals(udt2.getName())) {
+          differences.add(DataTypeDifference.TYPE);
         }
-        else {
-          return false;
-        }
       }
       
-      // Reached for matching predefined types and for any type1 that is neither predefined nor
-      // user-defined, which counts as equal without further checks.
-      return true;
-    } // END-areDataTypesEqual()
+      // Holds whatever was collected above; any type1 that is neither predefined nor user-defined
+      // counts as equal without further checks.
+      return differences;
+    } // END-getDataTypeDifferences()
     
     public static boolean isCharacterSemanticTypeChanged(PredefinedDataType beforeObject, 
                                                          PredefinedDataType afterObject){
